The layout cuts its corners off visually, but touches ignore that. A tap on the empty area outside a rounded corner still lands on the child, or on the layout itself, although the user sees something else there. With large radii that dead area is big enough to hit by accident.

A touch gesture that starts outside the visible rounded shape should be left to whatever lies behind the layout. Each corner must follow its own radius, including when the radii are too large for the current size. Drawing should look as it does now, and gestures that start inside the shape should behave as before.

The rounded shape exists only while drawing. dispatchDraw fills an array of eight radii from the four corner fields, rebuilds path over a rectangle of the current width and height, clips the canvas and lets the children draw. Nothing in that pass influences where input goes. Touch dispatch in a FrameLayout works on rectangular bounds, so the pixels that the clip removes still belong to the layout for input purposes.

Take a layout 200 wide and 100 high with all four radii at 40 and a clickable child that fills it. A touch down at (5, 5) is in the top-left corner. The centre of that corner's circle is (40, 40), so the point is 35 away on each axis, and 35² + 35² is 2450, more than 40², which is 1600. The clip hides the child there, yet the child receives the press today. Under the new lines the same point counts as cut off, and dispatchTouchEvent returns false. A touch at (20, 20) gives 400 + 400 = 800, which is within 1600, so it goes to super.dispatchTouchEvent as before.

Returning false matters more than just keeping the event away from the children. If I swallowed it, the corner would stay dead, and a view behind that is visible through it still could not be tapped. With false, the parent is free to offer the event to the next candidate or handle it itself. This also means a click listener set on the layout itself no longer fires for a press that begins in a corner, which is right, because the layout shows none of its children there. A background on this layout is a different matter: the clip is applied in dispatchDraw, after a view's own background is drawn, so a square background probably still shows in the corners. I leave that drawing behaviour alone and let the touch shape follow the clip.

Only ACTION_DOWN is tested. Once a gesture has started inside the shape, the finger may slide across a corner, and the child must keep getting moves and the final up or cancel; cutting the stream halfway would leave a button pressed or a drag stuck. In the other direction, a parent that gets false for the down does not normally send the rest of that gesture. An extra finger that lands in a corner while the layout already handles a gesture arrives as a pointer-down, and I let it through as part of that gesture.

The obvious shortcut is to query the existing path, perhaps by turning it into a Region. I prefer not to. The path reflects the last draw, so after a radius field changes or before the first draw it can be out of step with the fields, and it is a public object that other code could touch. Region also works on whole pixels and needs an allocation and a rasterisation step. The shape is just four circular corners, because each radius is used for both x and y, so a squared-distance comparison is exact and short.

The part that needs care is radii that do not fit. For the same 200 by 100 layout with all radii at 80, the two radii on each vertical side add up to 160, more than the height of 100. The platform, as far as I know, shrinks all corners of such a round rect by one common factor, here 100 / 160 = 0.625, which gives radii of 50. If the touch test used the raw 80, the point (20, 20) would give 60² + 60² = 7200 against 6400 and be refused, although the visible arc of radius 50 includes it: 30² + 30² = 1800 against 2500. So the radii have to be fitted before they are compared.

I therefore put the radii into one private method, fittedRadii, and have both the clip and the touch test use it. It takes the smallest ratio over the four sides and scales every corner by it. When everything fits, the factor is 1 and dispatchDraw passes the same values as today. When it does not fit, the clip gets radii that are already reduced, which should match what the platform would draw anyway, and the two uses cannot drift apart even if some platform version rounds differently. Negative radii become 0, a square corner, which I expect is how they draw already.

The fitting also keeps the hit test simple. Two radii on one side never add up to more than that side, so the squares of neighbouring corners do not overlap, and a point can be refused by only one corner. The test for a corner takes the distances from the two edges that meet there; if either reaches the radius, the point is outside that corner's square and is kept. With a radius of 0, no point within the bounds is cut off, so a square layout behaves as now. A point exactly on the arc counts as inside because the comparison is strictly greater.

The fields are public and mutable, so I read them at the start of each gesture rather than storing a shape. One small float array per touch down is negligible next to what dispatchDraw already allocates. The test assumes the layout's own content is not scrolled, which is the usual situation for a FrameLayout; a scrolled one would move the drawn outline, and I do not try to support that here.

A test should lay out a 200 by 100 instance with a clickable child and pin down (5, 5) refused and (20, 20) delivered at radius 40, then (20, 20) delivered at radius 80. It should set only leftTopRadius and check that (195, 5) still reaches the child, which catches swapped corners. It should also start a gesture inside, move it to (5, 5) and lift, expecting the child to see the whole sequence. Finally, changing a radius field between two gestures without a draw in between should affect the second one.

@@ -4,6 +4,8 @@
  * shared path is rebuilt from the current size and radius fields, and the canvas is clipped to it
  * before the children draw. Because of this, changes to the public radius fields show up the next
  * time dispatchDraw runs.
+ * Touches follow the same outline: a gesture that starts in a cut-off corner is left to whatever
+ * lies behind this layout.
  */
 package com.meituan.android.yoda.widget.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.meituan.android.yoda.Resources2;
@@ -21,6 +24,7 @@
 public class RoundRectFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The four per-corner radii are read again on every draw and at the start of every gesture.
     public float leftTopRadius = 0;
     public float rightTopRadius = 0;
     public float leftBottomRadius = 0;
@@ -67,20 +71,33 @@
         array.recycle();
     }
 
+    /**
+     * Radii as x,y pairs in the order Path.addRoundRect takes them: top-left, top-right,
+     * bottom-right, bottom-left. Each corner uses the same value for x and y, so every corner is
+     * circular. If two radii do not fit on a side, all corners shrink by the same factor.
+     */
+    private float[] fittedRadii() {
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
+        float scale = Math.min(
+                Math.min(fitScale(getWidth(), leftTop + rightTop), fitScale(getWidth(), leftBottom + rightBottom)),
+                Math.min(fitScale(getHeight(), leftTop + leftBottom), fitScale(getHeight(), rightTop + rightBottom)));
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        float[] radii;
-        // Path.addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Each corner uses the same value for x and y, so every corner is circular.
-        radii = new float[8];
-        radii[0] = leftTopRadius;
-        radii[1] = leftTopRadius;
-        radii[2] = rightTopRadius;
-        radii[3] = rightTopRadius;
-        radii[4] = rightBottomRadius;
-        radii[5] = rightBottomRadius;
-        radii[6] = leftBottomRadius;
-        radii[7] = leftBottomRadius;
+        float[] radii = fittedRadii();
         // The bounds come from the size at draw time, so the clip follows any resize.
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         path.reset();
@@ -89,4 +106,33 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start is tested, so a gesture that began inside may slide across a corner.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideOutline(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        float[] radii = fittedRadii();
+        float fromRight = getWidth() - x;
+        float fromBottom = getHeight() - y;
+        return !isCutOff(x, y, radii[0])
+                && !isCutOff(fromRight, y, radii[2])
+                && !isCutOff(fromRight, fromBottom, radii[4])
+                && !isCutOff(x, fromBottom, radii[6]);
+    }
+
+    // edgeX and edgeY are the distances from the two edges that meet at the corner.
+    private static boolean isCutOff(float edgeX, float edgeY, float radius) {
+        if (edgeX >= radius || edgeY >= radius) {
+            return false;
+        }
+        float dx = radius - edgeX;
+        float dy = radius - edgeY;
+        return dx * dx + dy * dy > radius * radius;
+    }
 }
